Pressing back on the map layer selection screen after deleting a layer immediately sends Save. Nobody is asked first, so a stray back press commits the screen while the user may still be choosing.

The code that opens this screen should be able to supply its own confirmation, shown only when a back press would save. Accepting it should leave the screen exactly as back does today. Declining it should keep the user on the screen, with nothing saved and no map type passed on. Where no confirmation is supplied, and where nothing was deleted, back must behave as it does now.

The BackHandler callback does two things in a row. For a NAVIGATION parent it first passes the current map type to the listener. It then checks isAnyMapDeleted, sending SelectFieldMapLayerEvent.Save when that is true and calling fragment.dismiss() when it is false. Nothing sits between the key press and the Save event, so the screen has no point at which a caller could ask the user whether back was intended. That missing point is the need here.

I want the question asked before any of the leaving steps, not only before Save. If the check went inside the isAnyMapDeleted branch, the listener would already have received the map type by the time the user declined, although the user is still on the screen and may yet choose another type. So I keep the existing body whole, name it leave, and decide in front of it whether to run it now or ask first. Its internal order does not change, and the back press and the accepted confirmation share one path.

The confirmation comes in as an optional composable constructor parameter, saveConfirmation, which receives onConfirm and onCancel. An AlertDialog built here would be the obvious alternative, but it needs a title, a message and button labels, and this class has no texts of its own. A slot leaves wording and appearance to the caller, much as showDeleteMapLayerDialog already leaves that holder with the caller. The parameter is last and defaults to null, so existing constructions, probably in the fragment itself, still compile and behave as before.

Take a NAVIGATION parent with isAnyMapDeleted true. Under the present lines, one back press updates the listener and sends Save. Under the new lines with saveConfirmation null, the handler calls leave and the result is the same. With a confirmation supplied, the same back press only sets showSaveConfirmation to true. Calling onConfirm then resets the flag and runs leave, which updates the listener and sends Save, while calling onCancel only resets the flag. With isAnyMapDeleted false, back runs leave at once and dismisses, even if a confirmation was supplied.

I considered offering a third choice that discards the deletions. I leave it out, because whether a deletion can still be undone at this point depends on the view model, and that would have to be checked first. Staying on the screen is safe in either case, since it sends no event at all. The caller's wording should therefore present the negative answer as staying, not as undoing the deletion.

The timing of the map type read needs care. The existing comment says mapType is read only when back is pressed, and that stops being accurate once a confirmation can come in between. The read now happens when leave runs, so the listener gets the preference value current at acceptance. I reword the comment accordingly, and I also update the file header and the comment above the Save branch.

The flag is held with remember and keyed on the fragment. It does not survive recreation of the composition, for example after a rotation, but that only closes the question, and the next back press asks again. A confirmation drawn as a dialog in its own window normally receives back itself, and it should map that to onCancel. If it is drawn inline instead, another back press sets the flag to true again and nothing is saved. The handler's remember is keyed on leave and saveConfirmation, so it cannot hold on to an outdated slot.

A test should cover back with a deletion and no confirmation, which must send Save right away. With a confirmation it should check that back alone sends no event and leaves the listener untouched, that onCancel keeps it that way and hides the slot, and that onConfirm updates the listener before Save. One more case should pin that back with nothing deleted dismisses without showing the slot.

@@ -3,7 +3,8 @@
  * state is shared by the Scaffold's top bar and content, which are built by separate factories.
  * The delete-layer dialog is shown from the caller-owned showDeleteMapLayerDialog holder, and its
  * events are forwarded to the view model. Back presses are intercepted to pass the map type on and
- * then either save or dismiss.
+ * then either save or dismiss. If the caller supplies a saveConfirmation, a back press that would
+ * save shows it first, and the screen is left only once it is accepted.
  */
 package com.lanvilin.task_manager.prescription_map.selection
 
@@ -12,13 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlin.properties.ReadWriteProperty
 
 internal class SelectFieldMapLayerDialogFragmentOnCreateViewScreen(
     private val fragment: SelectFieldMapLayerDialogFragment,
     private val showDeleteMapLayerDialog: MutableState<Pair<Int, String>?>,
-    private val mapTypePref: ReadWriteProperty<Any, Int>
+    private val mapTypePref: ReadWriteProperty<Any, Int>,
+    // Shown before a back press saves deletions; null saves without asking
+    private val saveConfirmation: (@Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit)? = null
 ) {
     // Reads the current map type from the preference delegate on each access
     private val mapType: Int by mapTypePref
@@ -46,9 +50,10 @@
                 event = remember(this) { { it: SelectFieldMapLayerEvent -> viewModel.sendEvent(it) } },
             )
         }
-        // mapType is read only when back is pressed, so the listener gets the preference value
-        // current at that moment, not the one at composition.
-        BackHandler(onBack = remember(fragment, mapTypePref) {
+        // Shared by the back press and the accepted confirmation. mapType is read only when this
+        // runs, so the listener gets the preference value current at that moment, not the one at
+        // composition.
+        val leave: () -> Unit = remember(fragment, mapTypePref) {
             {
                 if (fragment.viewModel.parentType == SelectFieldMapLayerParent.NAVIGATION) {
                     // This runs before the Save or dismiss branch, so the listener is updated on
@@ -58,13 +63,35 @@
                             mapType,
                         )
                 }
-                // After any deletion, Save is sent instead of dismissing here.
+                // After any deletion, Save is sent instead of dismissing here. A supplied
+                // confirmation has already been accepted at this point.
                 if (fragment.viewModel.currentState.isAnyMapDeleted) {
                     fragment.viewModel.sendEvent(SelectFieldMapLayerEvent.Save)
                 } else {
                     fragment.dismiss()
                 }
             }
+        }
+        val showSaveConfirmation = remember(fragment) { mutableStateOf(false) }
+        if (showSaveConfirmation.value) {
+            saveConfirmation?.invoke(
+                {
+                    showSaveConfirmation.value = false
+                    leave()
+                },
+                { showSaveConfirmation.value = false },
+            )
+        }
+        // The confirmation comes before everything in leave, so declining it passes no map type on
+        // and sends no event.
+        BackHandler(onBack = remember(leave, saveConfirmation) {
+            {
+                if (saveConfirmation != null && fragment.viewModel.currentState.isAnyMapDeleted) {
+                    showSaveConfirmation.value = true
+                } else {
+                    leave()
+                }
+            }
         })
     }
 }
